Deleting, enabling or disabling, and triggering all work on exactly one routine per call. A screen that lets the user select several routines has to chain these calls itself, and a plain chain stops at the first error without saying which routine failed or trying the rest.

Let callers of the repository run each of these three operations on a list of routines. One failing routine must not stop the others, and the caller must learn which routines failed and why. The existing single-routine operations stay as they are, and current implementations of the interface must keep compiling unmodified.

The interface offers three writes that a user would naturally want to apply to a selection: `deleteRoutine`, `setSceneEnable` and `triggerRoutine`. Each takes one id and returns a `Completable`. A `Completable` either completes or carries one error, so it has no room to say that some routines succeeded and others did not. For a single routine that is enough. For a selection, every caller has to invent its own looping and its own bookkeeping.

Take the ids "a", "b" and "c", where deleting "b" fails. With the present methods, the obvious caller code chains `deleteRoutine("a")`, `deleteRoutine("b")` and `deleteRoutine("c")` with `andThen`. Routine "a" is deleted, the chain ends with the error from "b", and "c" is never attempted. The subscriber receives a bare `Throwable` and cannot tell from the `Completable` which id it belongs to. Under the new `deleteRoutines`, "a" and "c" are both deleted, and the stream emits a list with one `RoutineFailure`, whose `routineId` is "b" and whose `error` is that same `Throwable`.

The main constraint is that this is an interface which other code implements. The use case class already calls the single-id methods through it, and an abstract method added here would break every implementation until each one was extended. So the three new methods have bodies and are built only on the single-routine methods that implementations must provide already. An implementation with a faster bulk call can still override them. The interface comment currently says that an implementation must provide all of the methods, which would no longer be true, so that sentence needs an exception for methods with a body.

For the result I considered returning a `Completable` that collects errors with `mergeDelayError`. That would keep the other routines running, but it would fold several errors into one composite exception and lose the ids, which are the part a screen needs in order to show what went wrong. `Observable<Boolean>`, which `enableTriggerScene` uses, has the same limitation. A list of failures answers both questions, and an empty list reads clearly as full success. I keep `Observable` as the outer type because the file already uses it for values, so callers can combine the result with the other streams without another Rx type.

All three operations need the same loop, so it belongs in one private helper, `runForEachRoutine`, which takes the ids and the operation to apply. It uses `concatMapMaybe`, so the next routine starts only when the previous one has ended. Running them in parallel with `flatMapMaybe` might be quicker, but the writes probably end up at a home hub or a remote service, and sending a burst of them is a risk I would rather not take by default. Sequential execution also keeps the failures in the order of the ids, which makes the result predictable.

Each operation becomes a `Maybe` that is empty on success and holds a `RoutineFailure` on error, so only failures reach `toList`. An implementation could also throw while it builds its `Completable`, before anything is subscribed. Without protection, that exception would escape the mapper and end the whole stream. Wrapping the call in `Completable.defer` turns it into an ordinary error signal, so it is recorded against its id like any other failure. Deferring also means that nothing is sent until someone subscribes.

Two edge cases deserve a decision. An empty list of ids runs nothing and emits an empty list, which is the right answer for an empty selection. Repeated ids are reduced with `distinct`, so "a", "a" deletes once instead of reporting a false failure when the second delete finds nothing, and it triggers once instead of twice. If the subscriber disposes halfway, the ids still waiting are skipped. Routines already processed stay processed, because there is no way to roll them back here.

I leave refreshing the list of routines out of this. Whether a single delete already updates the shared stream depends on the implementation and still has to be checked. Calling `queryRoutines` from the helper could duplicate that work. `setSceneEnable` speaks of a `sceneId`, while its neighbours speak of a `routineId`. The two are probably the same identifier, so the failure type uses `routineId` for all three operations, and the comment on the enabling method says that the scene id is stored there.

Tests can use a small fake implementation that records its calls. They should pin down that a failing "b" leaves "a" and "c" processed and is the only reported failure, that a thrown exception is reported the same way as an emitted one, that repeated ids run once, that an empty input emits one empty list, and that `isEnable` reaches every call unchanged.

@@ -2,7 +2,8 @@
  * Declares the routine operations a repository offers, each as an RxJava stream or a plain call.
  * Reads return Observable, and most writes return Completable or Observable<Boolean>. The list of
  * routines is exposed two ways: a shared stream fed by queryRoutines and cleared by
- * clearRoutineList, and a direct query through queryRoutineList.
+ * clearRoutineList, and a direct query through queryRoutineList. Deleting, enabling and triggering
+ * also work on several routines in one call, which reports the routines that failed.
  */
 package com.mitenia.usecaselib_android.features.routines.repository
 
@@ -18,8 +19,17 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
+ * A routine that an operation on several routines could not process, with the error it raised.
+ */
+data class RoutineFailure(
+    val routineId: String,
+    val error: Throwable
+)
+
+/**
  * The RoutinesRepositoryInterface defines the operations on routines. Your implementation
- * of RoutinesRepository must provide all of these methods.
+ * of RoutinesRepository must provide all of these methods, except those that have a body here.
+ * Those call the matching single-routine method for each id and need no override.
  */
 
 interface RoutinesRepositoryInterface {
@@ -37,6 +47,12 @@
     fun createRoutine(routineWithState: RoutineDraftWithState): Observable<String>
     fun updateRoutine(routineWithState: RoutineDraftWithState): Completable
     fun deleteRoutine(routineId: String): Completable
+    /**
+     * Deletes the given routines one after another. A failure does not stop the rest. Emits the
+     * routines that could not be deleted, or an empty list when all of them were.
+     */
+    fun deleteRoutines(routineIds: List<String>): Observable<List<RoutineFailure>> =
+        runForEachRoutine(routineIds) { routineId -> deleteRoutine(routineId) }
     fun routineWithActionsforRoutine(routineId: String): Observable<List<AutomationDeviceWithActions>>
     fun addActionforRoutine(routineId: String, action: Action): Completable
     fun editActionforRoutine(routineId: String, action: Action): Completable
@@ -54,7 +70,19 @@
      */
     fun queryRoutineList(): Observable<List<Routine>>
     fun setSceneEnable(sceneId: String, isEnable: Boolean): Completable
+    /**
+     * Enables or disables the given scenes one after another and emits the ones that failed. The
+     * scene id is stored in RoutineFailure.routineId.
+     */
+    fun setScenesEnable(sceneIds: List<String>, isEnable: Boolean): Observable<List<RoutineFailure>> =
+        runForEachRoutine(sceneIds) { sceneId -> setSceneEnable(sceneId, isEnable) }
     fun triggerRoutine(routineId: String): Completable
+    /**
+     * Triggers the given routines one after another and emits the ones that failed. An id that is
+     * given more than once is triggered only once.
+     */
+    fun triggerRoutines(routineIds: List<String>): Observable<List<RoutineFailure>> =
+        runForEachRoutine(routineIds) { routineId -> triggerRoutine(routineId) }
     /**
      * Callers using named arguments through this interface must write fromScene, whatever name an
      * implementation gives the parameter.
@@ -80,4 +108,22 @@
         routine: RoutineWithState,
         enable: Boolean
     ): Observable<Boolean>
+
+    /**
+     * Runs the operation once per distinct id, starting each only after the previous one has ended.
+     * An exception, thrown or emitted, becomes a RoutineFailure instead of ending the stream.
+     * Nothing runs before subscription, and disposing skips the ids still waiting.
+     */
+    private fun runForEachRoutine(
+        routineIds: List<String>,
+        operation: (String) -> Completable
+    ): Observable<List<RoutineFailure>> =
+        Observable.fromIterable(routineIds.distinct())
+            .concatMapMaybe { routineId ->
+                Completable.defer { operation(routineId) }
+                    .toMaybe<RoutineFailure>()
+                    .onErrorReturn { error -> RoutineFailure(routineId, error) }
+            }
+            .toList()
+            .toObservable()
 }
